The HttpHost endpoints come in several shapes, and every caller has to resolve them by hand. Some are relative version paths, one starts with a slash, and the rest are already absolute. Some already carry a query string and some do not. The comments explain when to use "?" or "&" and when a host is needed, but nothing applies those rules. A wrong separator or a doubled host produces a broken request URL. I want the constants class to turn any of its endpoints into a complete address and to add a query parameter with the correct separator, following the rules its comments already describe.

The class holds endpoint strings in three shapes. Most are built from a version segment, such as HTTP_HOST_VERSION9 followed by "/fx_caidan.php?format=json". These have no host, and the HttpHost doc says they need a base address before use. Some are built on HTTP_HOST, HTTP_HOST_REBUILD or HTTP_HOST_STORE and are already absolute. UPDATE_INFO is the odd one: it begins with "/" and has neither a host nor a version. The query strings vary in the same way. The DISH_LIST comment says its query string is already open, so further parameters need "&". The HOME_TAB comment says HOME_TAB and HOME have none, so the first parameter needs "?". The store constants all end in an open query.

These are rules written only in comments. Every request site that builds a URL outside Retrofit, or adds a parameter to a constant, has to repeat the decision. The decision depends on which constant it holds, and the constants are easy to confuse. SEARCH_RECIPE_RERESULT is absolute while SEARCH_RECIPE_RERESULT_OLD is relative. SEND_COMMON_VERIFY_CODE is absolute while VERIFY_PHONE_VERIFY_CODE is relative. The missing piece is code that applies the documented rules.

I will add two static methods on Constants itself, not inside HttpHost. The outer class is a normal class, so static methods there need no interface-method language support. They also sit beside CACHE_LOCATION and the other shared values. The first method resolves an endpoint to a complete address. It returns the value unchanged when it starts with HTTP_HOST, HTTP_HOST_REBUILD or HTTP_HOST_STORE, which is exactly the rule the HttpHost doc gives. A value beginning with "/" is placed right after HTTP_HOST. Anything else gets HTTP_HOST plus "/" in front, matching how RECIPE_IMAGE_UPLOAD_OLD and USER_AGREEMENT are spelled out, since HTTP_HOST has no trailing slash. I considered checking for a "://" scheme marker instead. Testing the three bases follows the file's own definition of "absolute" and does not guess at the scheme of the BuildConfig values.

The second method appends one name=value pair. It uses "?" when the endpoint has no "?", "&" when it has one, and nothing when the endpoint already ends in "?" or "&". It does not URL-encode. Doing that would bring in URLEncoder and a checked UnsupportedEncodingException, and callers may already hold encoded values. I document that the name and value are appended as given. TALENT_TASK_GET_DETAIL is "v9/daren_task_detail.php?.php". It contains a "?", so it gets "&", which keeps whatever the server reads from that query intact.

Here are some examples. Resolving DISH_LIST gives HTTP_HOST + "/v9/fx_caidan.php?format=json". Resolving UPDATE_INFO gives HTTP_HOST + "/version_upgrade.php". Resolving LOGIN_OUT returns HTTP_HOST_REBUILD + "user/login_out/" unchanged, with no second host. Appending page=2 to DISH_LIST gives "v9/fx_caidan.php?format=json&page=2". Appending it to HOME gives "v9/home_recommend_new3.php?page=2". Today each caller concatenates by hand, and for DISH_LIST a careless "?page=2" produces "...?format=json?page=2".

The constants themselves stay untouched. They remain compile-time constants, inlined as before, so BaseRetrofitNetImpl's baseUrl(HTTP_HOST + "/") and the error-code and RxTag comparisons in the response converter behave exactly as now. The new methods are ordinary calls and are not inlined. A few comments need adjusting. The file header calls CACHE_LOCATION "the one mutable member", and with methods on the class "field" is the accurate word. I will also mention the helpers there. The HttpHost doc and the DISH_LIST and HOME_TAB comments will point to the helpers that now apply their rules. Null handling is left as plain dereference, like the rest of the code.

A test should cover every branch. One absolute endpoint from each base must come back unchanged. UPDATE_INFO must resolve without a doubled slash. A v9 path must get exactly one "/" after HTTP_HOST. For appending, test an endpoint with no query, one with "?format=json", one ending in "?" and one ending in "&". Each must contain exactly one separator between the old text and the new pair.

@@ -4,8 +4,10 @@
  * a base address copied from BuildConfig with a script path. Because the BuildConfig fields are
  * constant expressions, every concatenation here is one too. The compiler therefore inlines the
  * values into each class that reads them, and a changed value reaches only classes compiled again
- * against it. CACHE_LOCATION is the one mutable member: the array reference is final, but its two
- * slots can be overwritten by any code.
+ * against it. CACHE_LOCATION is the one mutable field: the array reference is final, but its two
+ * slots can be overwritten by any code. Two static helpers at the end of the class resolve an
+ * endpoint to a complete address and add a query parameter with the right separator; being
+ * ordinary methods, they are not inlined.
  */
 package com.brisazo.meishi.data;
 
@@ -19,7 +21,8 @@
     /**
      * Endpoints that start with a version segment are relative paths with no host, and need a base
      * address before use. Endpoints that start with HTTP_HOST, HTTP_HOST_REBUILD or
-     * HTTP_HOST_STORE are already absolute.
+     * HTTP_HOST_STORE are already absolute. Constants.toAbsoluteUrl applies this rule and turns
+     * either kind into a complete address.
      */
     public interface HttpHost {
 
@@ -49,14 +52,15 @@
 
         /**
          * Relative with no host, e.g. "v9/fx_caidan.php?format=json". The query string is already
-         * open, so any extra parameter must be joined with "&", not "?".
+         * open, so any extra parameter must be joined with "&", not "?"; Constants.appendQuery
+         * picks that separator.
          */
         String DISH_LIST = HTTP_HOST_VERSION9 + "/fx_caidan.php?format=json";
         String DISH_RECIPE_LIST = HTTP_HOST_VERSION9 + "/add_recipe_list.php?format=json";
         String DISH_EDIT = HTTP_HOST_VERSION9 + "/create_caidan_new.php?format=json";
         /**
          * HOME_TAB and HOME carry no query string, unlike DISH_LIST above, so the first added
-         * parameter needs "?".
+         * parameter needs "?"; Constants.appendQuery uses "?" for them.
          */
         String HOME_TAB = HTTP_HOST_VERSION9 + "/home_tab.php";
         String HOME = HTTP_HOST_VERSION9 + "/home_recommend_new3.php";
@@ -535,4 +539,40 @@
      */
     public static final String HTTP_HEADER_AUTHORIZATION = "Authorization";
     public static final String HTTP_HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Turns an endpoint from HttpHost into a complete address. Values that already start with
+     * HTTP_HOST, HTTP_HOST_REBUILD or HTTP_HOST_STORE are returned unchanged; a value that begins
+     * with a slash, such as UPDATE_INFO, is placed directly after HTTP_HOST; any other value is a
+     * relative version path and gets HTTP_HOST and a "/" in front of it.
+     */
+    public static String toAbsoluteUrl(String endpoint) {
+        if (endpoint.startsWith(HttpHost.HTTP_HOST)
+                || endpoint.startsWith(HttpHost.HTTP_HOST_REBUILD)
+                || endpoint.startsWith(HttpHost.HTTP_HOST_STORE)) {
+            return endpoint;
+        }
+        if (endpoint.startsWith("/")) {
+            return HttpHost.HTTP_HOST + endpoint;
+        }
+        return HttpHost.HTTP_HOST + "/" + endpoint;
+    }
+
+    /**
+     * Appends one query parameter, using "?" when the endpoint has no query string yet and "&"
+     * when it already has one, as the "?format=json" and store endpoints do. No separator is
+     * added when the endpoint already ends in "?" or "&". The name and value are appended as
+     * given, so they must already be URL-encoded.
+     */
+    public static String appendQuery(String endpoint, String name, String value) {
+        String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else if (endpoint.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return endpoint + separator + name + "=" + value;
+    }
 }
